Every message key in the Czech persistence bundle expects a particular number of arguments, but the only record of that is prose in the comments. A caller that passes too few arguments gets raw placeholders such as {4} in the log, and a caller that builds a key from a number, like "PERSIST-09", silently gets nothing. We want callers and tests to be able to ask the bundle directly how many arguments a key's message needs, whether a given count is enough, and whether the key exists here at all, so mismatches can be caught before anything is logged.

The class is a ListResourceBundle. Its static contents table pairs each key constant with a Czech pattern whose placeholders are numbered {0}, {1} and so on, and getContents hands that table to the ResourceBundle machinery. The formatting itself happens in the caller's logging code, probably through MessageFormat or a logger that uses it. That means the bundle knows exactly which placeholders each message uses, but offers no way to ask.

Right now that knowledge lives only in comments. The comment above DE_ACTIVATE_EVENT_REJECTED says it uses six arguments {0} to {5} and that passing fewer leaves the higher placeholders unsubstituted. The comment above the three listing keys and METADATA_LOAD_COMPLETE says they have no placeholders. Other comments give the counts for the BIP keys, the dashboard keys and so on. Comments cannot be checked by a test or by code. If someone later edits a pattern, or a caller's argument list drifts, the mismatch only shows up as a broken log line.

A second weak spot is spelled out in the comment on the key values. Keys one to eight are zero-padded ("PERSIST-02"), but the ninth is "PERSIST-9". Code that builds "PERSIST-09" from a number will not find it in this table. Through getString that turns into a missing-resource failure, or a parent-bundle lookup, at the moment of logging. A way to ask "is this key in this bundle?" ahead of time would catch that early.

I want a static query that takes a key and returns how many arguments its pattern expects, plus a small companion that says whether a given argument count is enough. Both should read straight from contents, which is already static and package-visible. That way no bundle instance or locale lookup is needed, and a unit test can iterate over the constants directly.

For the count itself I could scan each pattern by hand for brace pairs. That would duplicate MessageFormat's parsing rules and could disagree with it on quoting. Instead I parse the pattern with java.text.MessageFormat and take the length of getFormatsByArgumentIndex. That array is sized to the highest argument index used plus one, which is exactly the number of arguments a caller must supply. No pattern in this table contains apostrophes or stray braces, so MessageFormat parses every row as written. Locale does not matter either, because none of the placeholders carry a subformat. That is why the one-argument constructor is enough. The only new import is java.text.MessageFormat.

Using the highest index rather than counting placeholders matters for the rows where order and index differ. METADATA_SANDBOX_SAVE_FAILED puts {2} first in the Czech sentence and then {0}, {1} and {3}. Counting by position order would be fine there, but it would go wrong if a pattern ever reused an index or skipped one. The highest-index rule gives 4 for that row, which matches what the caller passes, in index order.

For an unknown key I return -1 rather than throwing. That lets a caller or test treat "not in this bundle" as a plain answer. It covers both misspelled keys like "PERSIST-09" and keys that exist only in the parent bundle of the same base name. The lookup is a linear walk over contents comparing each row's key with equals on the row side. A null key then simply matches nothing and yields -1, with no separate guard. The table has a few dozen rows and the query is meant for checks and tests, not hot paths, so building a map is not worth it. Caching the parsed MessageFormat objects is also out of scope.

The companion check returns true only when the key is known and the supplied count is at least the expected one. Passing more arguments than needed stays acceptable, as the existing comment on the fault-report keys already says extra arguments are harmless. An unknown key always gives false, so a caller cannot mistake a missing key for a zero-argument message.

Some examples with the present table. DE_ACTIVATE_EVENT_REJECTED maps to a pattern using {0} through {5}, so the count is 6. Asking whether 4 arguments are enough gives false, while 6 or 7 gives true. Today the only sign of such a mismatch is "{4}" and "{5}" appearing literally in the logged text. METADATA_SANDBOX_LISTING's pattern has no placeholder, so the count is 0 and any argument count is enough. "PERSIST-9", the value of ACTIVATION_SANBOX_UNDO_FAILED, reports 1. "PERSIST-09" reports -1, and the check says false for any count.

Several comments should mention the new query where it fits. The note on the unpadded ninth key should say that a number-built key is reported as unknown. The DE_ACTIVATE_EVENT_REJECTED note should say the count 6 can be checked before formatting. The listing note should say those keys report zero. The class-level comment should mention that argument counts can be read without a bundle instance. None of the existing statements becomes false. getContents still returns the same shared array, the table rows and key values are unchanged, and getString behaves exactly as before, so nothing ResourceBundle.getBundle returns for Czech locales differs.

A test should do several things. It should walk every public key constant and assert that the count is non-negative, which proves each constant has a row. It should pin the specific values above: 6 for DE_ACTIVATE_EVENT_REJECTED, 4 for METADATA_SANDBOX_SAVE_FAILED, 0 for the listing keys and METADATA_LOAD_COMPLETE, and -1 for "PERSIST-09" and for null. It should check the boundary of the companion at expected minus one and at expected. It is also worth asserting that the counts for METADATA_SANDBOX_ACTIVATION_INIT_INFO and METADATA_SANDBOX_ACTIVATION_INIT_START_INFO agree, since their texts are identical by design.

@@ -9,11 +9,14 @@
  */
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * ListResourceBundle builds its key lookup from getContents on first use, so this class only has
  * to provide the table; each value is a String, which is why getString can be used on any key.
+ * The static getArgumentCount and hasEnoughArguments methods read the same table, so callers and
+ * tests can check how many arguments a key's pattern expects without creating a bundle instance.
  */
 public class PersistenceResourceBundle_cs extends ListResourceBundle {
 
@@ -26,7 +29,8 @@
     /**
      * The key values are not all zero-padded: keys one to eight use two digits ("PERSIST-02"),
      * while the ninth is "PERSIST-9", so code that builds a key from a number rather than using
-     * these constants would not find it.
+     * these constants would not find it. getArgumentCount reports such a key, for example
+     * "PERSIST-09", as unknown by returning -1.
      */
     public static final String METADATA_SANDBOX_SAVE_INFO="PERSIST-02";
     public static final String METADATA_SANDBOX_DESTROY_INFO="PERSIST-03";
@@ -82,6 +86,8 @@
     /**
      * DE_ACTIVATE_EVENT_REJECTED is the widest pattern here, using six arguments {0} to {5}; a
      * caller passing fewer leaves the higher placeholders unsubstituted in the output.
+     * getArgumentCount returns 6 for this key, so hasEnoughArguments can catch a short argument
+     * list before the message is formatted.
      */
     public static final String DE_ACTIVATE_EVENT_REJECTED = "PERSIST-26";
     public static final String LCM_SUCCESS_INFO = "PERSIST-27";
@@ -128,7 +134,8 @@
     public static final String METADATA_SANDBOX_LOAD_MODEL_STATE_FAILED = "PERSIST-47";
     /**
      * The three listing keys and METADATA_LOAD_COMPLETE have no placeholders at all, so they can
-     * be logged with no arguments and any arguments given are ignored.
+     * be logged with no arguments and any arguments given are ignored; getArgumentCount reports 0
+     * for each of them.
      */
     public static final String METADATA_SANDBOX_LISTING = "PERSIST-48";
     public static final String METADATA_MAIN_LINE_LISTING = "PERSIST-49";
@@ -153,6 +160,51 @@
     }
 
     /**
+     * Returns how many arguments the pattern for the given key expects, counted as the highest
+     * placeholder index plus one. A pattern using {0} to {5} reports 6 and a pattern with no
+     * placeholders reports 0. Indexes count wherever they appear in the Czech sentence, so
+     * METADATA_SANDBOX_SAVE_FAILED, whose text uses {2} before {0}, {1} and {3}, reports 4.
+     * Returns -1 when the key has no row in this bundle, which covers misspelled keys such as
+     * "PERSIST-09", a null key, and keys that would only be found in the parent bundle.
+     *
+     * @param key one of the message key constants of this class
+     * @return the expected number of arguments, or -1 if the key is not in this bundle
+     */
+    public static int getArgumentCount(String key) {
+        String pattern = findPattern(key);
+        if (pattern == null) {
+            return -1;
+        }
+        return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Reports whether the given number of arguments fills every placeholder of the pattern for
+     * the key. Passing more arguments than the pattern uses is accepted, since the extra ones are
+     * ignored when formatting; an unknown key always gives false.
+     *
+     * @param key one of the message key constants of this class
+     * @param argumentCount the number of arguments the caller is about to pass
+     * @return true if the key is in this bundle and argumentCount is at least its expected count
+     */
+    public static boolean hasEnoughArguments(String key, int argumentCount) {
+        int expected = getArgumentCount(key);
+        return expected >= 0 && argumentCount >= expected;
+    }
+
+    /**
+     * Looks up the pattern for a key in the contents table, returning null when no row matches.
+     */
+    private static String findPattern(String key) {
+        for (Object[] row : contents) {
+            if (row[0].equals(key)) {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each row is a two-element pair of key and pattern; row order does not have to follow the
      * order of the constants (the deletion and deactivation START rows are swapped) because lookup
      * is by key. Placeholders are matched by index, not position: the METADATA_SANDBOX_SAVE_FAILED
